The search screen's model does more work on the Android main thread than it has to. Every request is unwrapped by HttpResultFunc only after the hop to the main thread. The progress search is worse: it also turns the whole date-grouped server answer into a flat list of header and task entries there, which can stall the UI on a long result. All unwrapping and reshaping of responses should run in the background, and only the finished value or error should reach the main thread. The emitted data, its order and its error behaviour must stay the same.

Today each of the five request methods builds the same chain. It obtains CommonService from mRepositoryManager, calls one endpoint, applies subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and only then map(new HttpResultFunc<>()). The comment in superviseSearch says so: the network call runs on io, and the HttpResultFunc step and everything after it run on the main thread. progressSearch adds a second map after HttpResultFunc. That map walks every AllListBean, adds a header EvaSectionEntity for the date and one entry per TaskEntity, and its own comment admits it "Runs on the main thread because it follows observeOn."

That ordering is the cause of the problem. Nothing in HttpResultFunc or in the flattening needs the main thread. The flattening only allocates a list and EvaSectionEntity objects from data already in memory. The only step that must be on the main thread is the delivery to the subscriber, which presumably updates views. The observeOn is just placed too early, so pure data work competes with layout and drawing. The cost grows with the size of the page returned by progressSearch.

The fix is to move observeOn to the very end of every chain. Everything upstream of it then runs on the io thread that subscribeOn picked for the request. Because all five methods need the same pair of operators at the end, I put that pair into one private static generic method that returns an ObservableTransformer. Each chain applies it with compose as its last step. Writing out subscribeOn and observeOn five more times, in the new order, would work too. But the file already shows how easily the order drifts from what a reader expects, and one place that states the rule and carries its comment is easier to keep right. This needs imports for ObservableTransformer and ObservableSource from io.reactivex. That is the RxJava library the file already depends on.

I considered a third scheduler instead: an observeOn(Schedulers.computation()) before the flattening map in progressSearch, then another observeOn to the main thread. That means two thread hops for work that is small per item. The io thread is already awake and holds the response, so staying on it is simpler and cheaper. I also considered leaving HttpResultFunc on the main thread and moving only the flattening. That is impossible without extra hops, because the flattening has to follow the unwrapping.

The transformer uses an anonymous class, not a lambda. The file writes its Function as an anonymous class, so it probably does not rely on lambda support, and I keep that style. In RxJava 2, ObservableTransformer's apply takes Observable<T> and returns ObservableSource<T> without a throws clause, so the override is plain. At each call site I give the type witness explicitly, for example SearchModel.<SuperviseEntity>ioThenMainThread(). That way the inference does not depend on the target type flowing through compose. map(new HttpResultFunc<>()) followed by another operator already compiles in progressSearch today. So writing map(new HttpResultFunc<>()) in the middle of a chain, with no return-type target, is safe in the other four methods as well.

One assumption has to be checked before this goes in. HttpResultFunc must not touch anything tied to the main thread, such as showing a toast or reaching a view. From how it is used, a map from a wrapped result to its payload that throws on a failed status, that is probably true. If it is not, the whole idea needs rethinking for that class, not just for this file.

Errors keep the same path. An exception from HttpResultFunc, or from the flattening when allListBeans or a group's getList() is null, is now thrown on the io thread. The observeOn then carries it to the subscriber's onError on the main thread, exactly where it lands today. The comment in the flattening that says an exception "reaches the subscriber through onError" stays true. I rewrite the first sentence of that comment, which would otherwise claim main-thread execution. observeOn without delayError can let an error overtake queued values, but every endpoint here emits a single response, so there is nothing to overtake.

Take an example. progressSearch returns two groups, one dated with two tasks and one with a single task. Today the subscriber receives five entries: header, task, task, header, task. The HttpResultFunc unwrapping and all five constructions run on the main thread. After the change the subscriber receives the same five entries in the same order. Only the callback itself runs on the main thread; the unwrapping and the loop run on the io worker.

A second example is missionList with a failed server status. Today HttpResultFunc throws on the main thread, and onError is called there directly. After the change it throws on io, and observeOn delivers the same exception to onError on the main thread. The subscriber cannot tell the difference, apart from being scheduled a moment later on the main looper.

Nothing that depends on this class changes shape. The constructor stays as it is, so the Dagger module that turns a SearchModel into SearchContract.Model, and its generated provider factory, keep working. All five public signatures stay the same. The helper is private and static, so it adds nothing to the contract. onDestroy is untouched, and the model still keeps no state between calls. The file header promises that each call returns a fresh Observable that does nothing until subscribed. compose applies the transformer when the chain is built, but subscribeOn and observeOn are still lazy, so that promise holds. I rewrite the header's sentence about threading so it says where each step runs now.

A unit test should install RxJavaPlugins and RxAndroidPlugins handlers. Each should map its scheduler to a single-thread executor whose thread name is recognisable. The test then calls progressSearch against a stubbed CommonService. It should assert that the subscriber sees the five entries above in order, and that the thread observed inside the flattening is the io thread, not the main one. It should also assert that onNext arrives on the main-thread stand-in. Another case should feed a null group list and check that onError arrives on the main-thread stand-in with the NullPointerException. One of the simpler methods should get a check that the unwrapped value reaches the subscriber unchanged.

The comments get the same care. The comment that explained the old ordering inside superviseSearch moves to the helper, where the ordering now lives. It states that observeOn comes after all mapping steps, so only the final value or error is handed to the main thread.

@@ -1,9 +1,10 @@
 /*
  * Supplies data for the main module's search screen. Each method obtains the CommonService
  * Retrofit interface from the injected repository manager and issues one request on the io
- * scheduler. Results are delivered on the Android main thread and passed through HttpResultFunc.
- * progressSearch adds one more step, flattening date-grouped results into a single list of header
- * and item entries for sectioned display. No method keeps state between calls, and each call
+ * scheduler. The response is unwrapped by HttpResultFunc, and progressSearch adds one more step,
+ * flattening date-grouped results into a single list of header and item entries for sectioned
+ * display. All of that work stays on the io scheduler; only the finished value or error is
+ * delivered on the Android main thread. No method keeps state between calls, and each call
  * returns a fresh Observable that does nothing until subscribed.
  */
 package com.example.citymanage.module.main.di;
@@ -21,6 +22,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -41,55 +44,64 @@
         super(repositoryManager);
     }
 
+    /**
+     * Applied as the last step of every request chain. subscribeOn puts the network call on the
+     * io scheduler, and because observeOn comes after all mapping steps, HttpResultFunc and any
+     * further transformation run on io as well; only the final value or error is handed to the
+     * main thread.
+     */
+    private static <T> ObservableTransformer<T, T> ioThenMainThread() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
     @Override
     public Observable<SuperviseEntity> superviseSearch(String keyword, String status) {
-        // subscribeOn puts the network call on the io scheduler, while observeOn moves the
-        // HttpResultFunc step and everything after it onto the main thread.
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .superviseSearch(keyword, status)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new HttpResultFunc<>());
+                .map(new HttpResultFunc<>())
+                .compose(SearchModel.<SuperviseEntity>ioThenMainThread());
     }
 
     @Override
     public Observable<GJEvaluationEntity> missionGJList(String serchKeyword, int pageIndex, String taskStatus) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .gjQueryMissionList(serchKeyword, pageIndex, taskStatus)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new HttpResultFunc<>());
+                .map(new HttpResultFunc<>())
+                .compose(SearchModel.<GJEvaluationEntity>ioThenMainThread());
     }
 
     @Override
     public Observable<EvaluationEntity> missionList(String keyword, int pageIndex, int pageSize, String status) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .missionList(keyword, pageIndex, pageSize, status)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new HttpResultFunc<>());
+                .map(new HttpResultFunc<>())
+                .compose(SearchModel.<EvaluationEntity>ioThenMainThread());
     }
 
     @Override
     public Observable<List<RectificationQuota>> getControlType(String type, String terraceId) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .getControlType(type, terraceId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new HttpResultFunc<>());
+                .map(new HttpResultFunc<>())
+                .compose(SearchModel.<List<RectificationQuota>>ioThenMainThread());
     }
 
     @Override
     public Observable<List<EvaSectionEntity>> progressSearch(String search, int pageIndex, String taskType) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .progressSearch(search, pageIndex, taskType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFunc<>())
                 .map(new Function<List<GJEvaluationEntity.AllListBean>, List<EvaSectionEntity>>() {
                     @Override
                     public List<EvaSectionEntity> apply(List<GJEvaluationEntity.AllListBean> allListBeans) throws Exception {
-                        // Runs on the main thread because it follows observeOn. Each group becomes
+                        // Runs on the io scheduler because it precedes the final observeOn, so a
+                        // long result is flattened off the main thread. Each group becomes
                         // one header entry built from its date, followed by one entry per task, in
                         // server order. For example, two groups holding 2 and 1 tasks give 5
                         // entries: header, task, task, header, task.
@@ -106,7 +118,8 @@
                         }
                         return sections;
                     }
-                });
+                })
+                .compose(SearchModel.<List<EvaSectionEntity>>ioThenMainThread());
     }
 
     @Override
